Configuration values cannot refer to one another. A value such as `${some.key}/keys` is returned exactly as written, so related settings like several secret-store paths under one root, or a truststore next to a keystore, must each repeat the shared part by hand and drift apart when one changes. Values should be able to name another key with `${name}` and get that key's value, set or default, in its place. There should be a way to keep a literal `${`. A reference to a key with no value should fail clearly. So should a chain of references that loops back on itself.

Every typed getter in this class goes through getString, and getString takes whatever lookup returns as it stands. lookup checks mValues by the key's name and otherwise falls back to key.getDefaultValue(). No step looks inside the value, so any text of the form ${...} reaches the caller untouched. getOrDefault does the same, and so does toMap, which lays the defaults from PropertyKey.defaultKeys() under mValues and returns the raw strings.

Related keys are common in this program. Callers format template keys per zone or secret, as with PropertyKey.Template.SECRET_STORE_VAULT_PATH.format("zone.key") being set to "secret/keys". Each of these has to spell out its whole value. A shared root cannot be stated once and reused. That is the gap I want to close: a value may contain ${name}, and name is looked up as another key.

The natural place for this is one step after lookup, not inside it. lookup gives the raw value of one key, and isSet relies on it only to learn whether any value exists. I keep lookup as it is and add a resolving step that getString and getOrDefault use. Since getInt, getBoolean, getMs, getEnum, getClass and getList all go through getString, they pick up substitution with no change of their own. The invalid helper also calls getString, so its message shows the resolved value, and that value is the one that failed to parse. I think that is the more useful thing to report.

A reference names a key as text, not as a PropertyKey object. So I need a way to turn a name into a raw value. The file already knows the two sources: mValues, keyed by name, and the defaults reachable through PropertyKey.defaultKeys(), which toMap already walks. I add a private rawValue(String name) that checks mValues first and then scans the default keys for a matching getName(). Keys built from templates and set by the caller live in mValues, so references to them work even if they are probably not among the default keys. A linear scan of the defaults happens once per reference. That is cheap next to the I/O these values usually drive, and it avoids a second index that would have to stay in step with PropertyKey.

For the substitution itself I use a second compiled Pattern beside DURATION, in the same style. The pattern (\$?)\$\{([^}]*)\} matches ${name}, and it also matches the escaped form $${name} through the optional leading dollar. When the first group is a dollar, the replacement is the match minus that first character, which gives the literal ${name}. Otherwise the trimmed second group is the referenced name. Its raw value is resolved in turn, so chains work, and appendReplacement with Matcher.quoteReplacement puts it in place. Quoting matters: a resolved value with a backslash or a dollar in it must not be read as a group reference by the matcher.

Recursion brings the risk of cycles. If a's value is ${b} and b's is ${a}, plain recursion never ends. I pass a LinkedHashSet of the names being resolved down the call chain. Each call adds its own name before looking at references, and takes it out once done. If the add fails, the name is already on the chain, so I throw an IllegalStateException that lists the chain in order and then the repeated name. For that loop the message reads "The configuration key a refers back to itself: a -> b -> a". A LinkedHashSet keeps insertion order, which is why I choose it over a plain HashSet: the message shows the loop as it was walked. A value with no "${" returns at once, before the set is touched. Such a value cannot recurse, and the common path stays a single indexOf.

A reference to a name with no value at all, set or default, also throws IllegalStateException: "The configuration key x refers to y, which has no value". That matches the exception type getString already throws when its own key has no value, so callers that handle the missing-value case see the same kind of failure for a missing reference.

I considered resolving inside lookup so that isSet would also follow references. isSet is meant to answer whether a key has a value. EnterpriseSslContextProvider uses it to choose a branch, and VaultSecretProvider uses it to test a templated key. Making it throw on a dangling reference would turn a yes-or-no question into a failure. So isSet stays on the raw value, and I note in its Javadoc that references are not resolved there. A key whose value is ${missing} is therefore set, and reading it fails with the reference message. That seems right, since the caller did give it a value.

toMap needs a choice too. VaultSecretProvider walks toMap().entrySet(), so the map should show the same values the getters give. I resolve each entry after the defaults and mValues are merged. But toMap is a listing of everything, and one broken reference in some unrelated key should not make the whole listing fail. So I catch IllegalStateException for each entry and leave that entry's value as given. The Javadoc says so. The values are rewritten through String.valueOf, and that is safe because every value in the map is already a String: mValues holds strings, and getDefaultValue is treated as a String by lookup.

Here is an example. Say the caller sets a key's name to "secret" and a second key to "${that.name}/keys", where that.name is the first key's name. Today getString on the second key returns "${that.name}/keys". With resolution it returns "secret/keys". If the second key is instead set to "$${that.name}/keys", the result is the literal "${that.name}/keys", which is what the escape is for. A value such as "30sec" for an open timeout has no "${", so getMs still returns 30000 on the same path as before.

For compatibility, no public signature changes, and the new members are private. The one change callers can notice is for values that hold ${ today. Those are now read as references, which is exactly what is asked. I checked the kinds of values the callers read, such as LDAP filters, paths, protocol lists, aliases and passwords. None would normally contain "${", and the $$ escape covers a case that does. Concurrency is no worse than before: mValues is a ConcurrentHashMap, and a resolution that runs while another thread sets a referenced key sees one value or the other, just as two separate getString calls would.

Tests should cover these cases: a direct reference, a chain of two references, a reference to a default-only key, the $${...} escape, a value that mixes text and several references, a self-reference and a two-key loop (with the order in the message), and a reference to an unknown name. They should also check that isSet stays true for a value with a dangling reference, and that toMap resolves good entries while keeping a broken one raw. One more test should check that a resolved value with a backslash or dollar in it comes through unchanged, which guards the quoteReplacement call.

I also update the class Javadoc, because it now describes values as plain overlays of defaults. It should state that values may refer to other keys, and how to write a literal ${.

@@ -5,8 +5,10 @@
 import garsabex.shaded.client.javax.annotation.concurrent.ThreadSafe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -14,10 +16,14 @@
 
 /**
  * Garsabex configuration: the values a caller sets, over the defaults of the property keys.
+ *
+ * <p>A value may refer to other keys by name as ${name}; such a reference is replaced by the
+ * resolved value of that key, set or default. Write $${name} for the literal text ${name}.
  */
 @ThreadSafe
 public class GarsabexConfiguration {
   private static final Pattern DURATION = Pattern.compile("(-?\\d+)\\s*([a-zA-Z]*)");
+  private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([^}]*)\\}");
 
   /** Values set by the caller, by key name. */
   private final Map<String, String> mValues = new ConcurrentHashMap<>();
@@ -34,7 +40,8 @@
 
   /**
    * @param key the key
-   * @return true if the key has a value, set or default
+   * @return true if the key has a value, set or default; references in the value are not
+   *         resolved here
    */
   public boolean isSet(PropertyKey key) {
     return lookup(key) != null;
@@ -45,7 +52,7 @@
    * @return the value of the key
    */
   public String getString(PropertyKey key) {
-    String value = lookup(key);
+    String value = lookupResolved(key);
     if (value == null) {
       throw new IllegalStateException(
           String.format("No value is set for the configuration key %s", key));
@@ -59,7 +66,7 @@
    * @return the value of the key, or the given default
    */
   public String getOrDefault(PropertyKey key, @Nullable String defaultValue) {
-    String value = lookup(key);
+    String value = lookupResolved(key);
     return value == null ? defaultValue : value;
   }
 
@@ -154,7 +161,8 @@
   }
 
   /**
-   * @return every key that has a value, set or default, by name
+   * @return every key that has a value, set or default, by name, with references resolved; a
+   *         value whose references cannot be resolved is listed as it was given
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
@@ -164,6 +172,14 @@
       }
     }
     map.putAll(mValues);
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      try {
+        entry.setValue(
+            resolve(entry.getKey(), String.valueOf(entry.getValue()), new LinkedHashSet<>()));
+      } catch (IllegalStateException e) {
+        // A dangling or circular reference leaves the value as it was given
+      }
+    }
     return map;
   }
 
@@ -173,6 +189,70 @@
     return value == null ? key.getDefaultValue() : value;
   }
 
+  @Nullable
+  private String lookupResolved(PropertyKey key) {
+    String value = lookup(key);
+    return value == null ? null : resolve(key.getName(), value, new LinkedHashSet<>());
+  }
+
+  /**
+   * @param name the name of a key
+   * @return the value set for that name, else the default of the key of that name, else null
+   */
+  @Nullable
+  private String rawValue(String name) {
+    String value = mValues.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (PropertyKey key : PropertyKey.defaultKeys()) {
+      if (key.getName().equals(name)) {
+        return key.getDefaultValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces every ${name} reference in a value with the resolved value of the key of that name.
+   * A reference written as $${name} stands for the literal text ${name}.
+   *
+   * @param name the name of the key the value belongs to
+   * @param value the raw value
+   * @param resolving the names of the keys being resolved, in order, to detect cycles
+   * @return the value with its references replaced
+   */
+  private String resolve(String name, String value, Set<String> resolving) {
+    if (value.indexOf("${") < 0) {
+      return value;
+    }
+    if (!resolving.add(name)) {
+      throw new IllegalStateException(String.format(
+          "The configuration key %s refers back to itself: %s -> %s",
+          name, String.join(" -> ", resolving), name));
+    }
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      if (!matcher.group(1).isEmpty()) {
+        replacement = matcher.group().substring(1);
+      } else {
+        String reference = matcher.group(2).trim();
+        String referenced = rawValue(reference);
+        if (referenced == null) {
+          throw new IllegalStateException(String.format(
+              "The configuration key %s refers to %s, which has no value", name, reference));
+        }
+        replacement = resolve(reference, referenced, resolving);
+      }
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    resolving.remove(name);
+    return resolved.toString();
+  }
+
   private IllegalArgumentException invalid(PropertyKey key, String expected) {
     return new IllegalArgumentException(String.format("The value '%s' of %s is not %s",
         getString(key), key, expected));
